The XML data reader gives almost nothing to work with when a stream does not look as expected. If the classification is absent, the only message is "classification is missing", with no hint of which element was found instead. Row iteration ends silently at the first non-row element. Closing the reader never says how many rows were read, or whether rows were left unread. Add diagnostic logging through the standard logging facility, and make the missing-classification error name the element actually found. Truncated or misordered exports can then be traced without a debugger.

The constructor reads the header of the data stream in a fixed order. It takes an optional preferences element, then a required classification, then an optional source class that it reads and drops. It always keeps the next element name in fName as a look-ahead. getNextRow hands out rows while that look-ahead equals "row". It sets fIsEnd and returns null at the first other name. close sets fIsEnd and tells the owning source that I/O is complete.

Every decision in this class rests on fName, yet fName never shows up in any diagnostic. When the classification check fails, the thrown IOException says only "classification is missing". It does not say whether the stream started with rows, had elements in an unexpected order, or ended early. Take a stream whose first element is "row". Today the message is exactly "classification is missing". I want it to read "classification is missing, found 'row'". Whoever reads the error then knows at once that the header was skipped, not reordered. The message keeps its current text as a prefix. Anything that matches on the start of it still works; only code that compares the whole string would notice a difference.

The end of row iteration is just as quiet. Suppose a stream holds three rows followed by some element other than "row". getNextRow returns three rows and then null, and nothing records that iteration stopped, at which element, or after how many rows. If an export is cut short, or a row element is misspelled, the caller simply sees fewer rows. That is exactly the case where a line such as "rows ended after 3 row(s) at 'xyz'" saves time.

close has a similar blind spot. A caller can close the reader while the look-ahead still says "row", so rows are left unread. Nothing distinguishes that from a normal finish. In most flows this is a bug in the caller. Logging the row count, and whether rows were still pending, makes it visible.

The source class value is read and thrown away into aSourceClass, which is never used. Logging it at a fine level costs nothing. When a file from an unexpected producer turns up, it is the one piece of header information that identifies the origin. The discard behaviour itself stays: the value is still consumed and not kept.

For the mechanism I use java.util.logging from the standard library. The class has no logging dependency today, and I do not want to assume one from elsewhere in the program. A single static logger named after the class lets the levels be tuned per package. Header and end-of-iteration messages go at FINE, per-row messages at FINEST, and a failure to read a row goes at WARNING. Row reading can run for a long time over large streams. So every FINE and FINEST message that builds a string is guarded by isLoggable, and normal operation only pays for the level checks.

I also considered wrapping the IOException thrown while reading a row in a new exception that carries the row number. That would change the exception object and its message for every caller that handles row failures, which is more than a diagnostics task should touch. Instead I catch the IOException around the row's readValue call and log it at WARNING with the number of the row that failed. Then I rethrow the same exception object. Callers see exactly what they see today, and the log gains the position. The cast to iRowIO stays outside that handling, as today, because a ClassCastException there is not an I/O failure.

To keep the messages consistent, a small private helper turns an element name into text for the log. It quotes a real name, and it renders null as "end of input", since readName probably returns null once the stream is exhausted. Otherwise the messages would print a bare "null", and that reads like a name. The same helper serves the exception message, the end-of-rows message and the header message.

A new field, fRowCount, counts the rows that getNextRow has actually returned. It goes up only after readValue succeeds. So when the first row fails, the warning names row 1, and after three good rows the end message says 3. The counter never affects control flow. getNextRow still tests fIsEnd first and still returns null immediately once it is set.

The state logged in close needs care. fIsEnd alone does not say whether rows remain. It is false until getNextRow has returned null, even when the look-ahead already shows that no row follows. So close reports unread rows only when fIsEnd is false and fName is still "row", and otherwise reports a complete read. The log happens before fIsEnd is set and before fSource.ioComplete(), so the order of those two calls is unchanged. A second close simply logs a second complete read, which is harmless.

In the constructor, the message for missing preferences goes in an else branch on the preferences check. That is the only point where the first element name is known before any classification logic runs. After the header, one more fine message records the look-ahead that row iteration will start from. That covers the common "why were zero rows returned" question: if the header ends at end of input, the log says so directly.

No interface changes. getPreferences, getClassification and getNextAttachment are untouched, and the constructor keeps its signature, so cSilSource builds the reader exactly as before. No stream format changes either: every readName and readValue call happens in the same order as today.

A test should pin down the new exception text for a stream that starts with a row element. It should also check the text for a stream that ends straight after the preferences, which should name "end of input". It should check that a stream of three rows still yields three rows and then null, with an attached handler seeing the count 3 at FINE. A stream whose second row is malformed should rethrow the original IOException object, identity included, after a WARNING that names row 2. Finally, calling close after one of several rows should log that rows remain unread, while ioComplete is still called exactly once.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tornenex.sil.be.att.iAttachedContentIO;
 import tornenex.sil.be.clf.iPrivateClassificationIO;
@@ -47,6 +49,13 @@
    * its value.
    */
   private String                     fName;
+  /**
+   * Number of rows handed out by getNextRow so far; only used for diagnostics.
+   */
+  private int                        fRowCount = 0;
+
+  private static final Logger        sLogger =
+    Logger.getLogger( cDataIO.class.getName() );
 
   cDataIO( cXmlInputStream aIs,
            Iterator        aAttachments,
@@ -61,6 +70,11 @@
     {
       fPref = (iPreferenceIO)aIs.readValue( new cPreferenceIO() );
       fName = aIs.readName();
+      sLogger.fine( "preferences read" );
+    }
+    else if( sLogger.isLoggable( Level.FINE ) )
+    {
+      sLogger.fine( "no preferences, first element is " + describe( fName ) );
     }
     // Without a classification the stream is rejected before any row can be read.
     if( "classification".equals( fName ) )
@@ -74,13 +88,22 @@
         // The value must still be consumed to move the stream past it, even though it is not kept.
         String aSourceClass = (String)aIs.readValue( new String() );
         fName = aIs.readName();
+        if( sLogger.isLoggable( Level.FINE ) )
+        {
+          sLogger.fine( "discarding source class " + aSourceClass );
+        }
       }
     }
     else
     {
-      throw new IOException( "classification is missing" );
+      // Name what was found instead, so a misordered or truncated header can be told apart.
+      throw new IOException( "classification is missing, found " + describe( fName ) );
     }
     fAttachments = aAttachments;
+    if( sLogger.isLoggable( Level.FINE ) )
+    {
+      sLogger.fine( "header complete, next element is " + describe( fName ) );
+    }
   }
 
   /**
@@ -109,14 +132,34 @@
     // good, since fIsEnd is then set.
     if( "row".equals( fName ) )
     {
-      iRowIO aRow = (iRowIO)fIs.readValue( new cRowIO() );
+      Object aValue;
+      try
+      {
+        aValue = fIs.readValue( new cRowIO() );
+      }
+      catch( IOException e )
+      {
+        // Record which row failed, then pass the original exception on unchanged.
+        sLogger.log( Level.WARNING, "failed to read row " + ( fRowCount + 1 ), e );
+        throw e;
+      }
+      iRowIO aRow = (iRowIO)aValue;
+      fRowCount++;
       // Reading the next name here keeps the look-ahead ready for the following call.
       fName = fIs.readName();
+      if( sLogger.isLoggable( Level.FINEST ) )
+      {
+        sLogger.finest( "read row " + fRowCount + ", next element is " + describe( fName ) );
+      }
       return aRow;
     }
     else
     {
       fIsEnd = true;
+      if( sLogger.isLoggable( Level.FINE ) )
+      {
+        sLogger.fine( "rows ended after " + fRowCount + " row(s) at " + describe( fName ) );
+      }
       return null;
     }
   }
@@ -137,8 +180,28 @@
    */
   public void close() throws IOException
   {
+    if( sLogger.isLoggable( Level.FINE ) )
+    {
+      // Rows remain only if iteration has not ended and the look-ahead still announces a row.
+      if( !fIsEnd && "row".equals( fName ) )
+      {
+        sLogger.fine( "closed with rows still unread, after " + fRowCount + " row(s)" );
+      }
+      else
+      {
+        sLogger.fine( "closed after reading all " + fRowCount + " row(s)" );
+      }
+    }
     fIsEnd = true;
     // Lets the owning source finish its I/O; any later getNextRow call returns null.
     fSource.ioComplete();
   }
+
+  /**
+   * Describes a look-ahead element name for diagnostics; a null name means the input has ended.
+   */
+  private static String describe( String aName )
+  {
+    return aName == null ? "end of input" : "'" + aName + "'";
+  }
 }
